The random player in the match tests is meant to be repeatable, but it is not in practice. One shared random generator is created once for the whole class, so the keys a test presses depend on which tests ran before it. A test run alone plays differently from the same test in the full suite. When a long random match fails, the message gives only the expected and actual values, with nothing that would let anyone replay it. Each match should start the player from a known seed, and that seed should be selectable without editing the test. Failures of the random-play checks should say how to reproduce them.

Today the class holds `random = new Random(7)` as a static field, and only `play()` draws from it. `play()` picks one of four keys: left, right, FIRE or -6. It presses the key and steps three frames. The field's comment claims that the fixed seed makes each run repeat. That is only true of the whole suite run in one fixed order. The generator is never reset between tests. JUnit 4 does not promise a method order that a maintainer controls. Running one test from an IDE starts that test at draw zero, while in the full suite it starts wherever the previous random test stopped. The same failure can therefore show up in one setting and vanish in the other.

The two tests that play at random are `aNewMatchIsDealtBidAndPlayedToTheRoundResult` and `aContinuedMatchIsPlayedToItsEndAndTheRecordIsShown`. Their checks run after loops capped at 3000 and 8000 moves. If the first loop runs out before state 111, the failure message is just "expected 111 but was" some state. It gives no count of the moves played, no keys and no seed. Anyone chasing such a failure has to add print statements first.

Both random tests begin with `newMatch`, so that is the natural point to reseed. `newMatch` already puts the program into a known starting position: it opens the main menu, clears `settings[5]`, chooses command 35 and sets the seats. Restarting the random player from the seed in the same place makes "a match" the unit of repeatability, and a match is exactly what the tests drive. I reset it with `random.setSeed(seed)` and set a move counter back to zero. The static field stays, now built from `seed`, and so does its single draw in `play()`.

For the option, I read the seed from a system property `match.seed` through `Long.getLong("match.seed", 7L)`. If the property is not set, the seed stays 7, so the default run uses the same seed as today. The only difference is that each match now starts at the beginning of that seed's sequence. `Long.getLong` also falls back to the default when the property cannot be parsed as a long, so a mistyped value does not crash the class initialiser. It only falls back quietly to 7. A system property suits this better than an environment variable or a constant, because it can be passed to one test run with `-D` and both build tools and IDEs forward it easily.

Another approach the code suggests is to create a new `Random` in each random test. That would spread the seed logic over two test bodies and leave `dealtMatch`-based tests with nothing to reset. Putting it in `newMatch` covers every present and future caller, because `dealtMatch` goes through `newMatch` too.

To make failures replayable, `play()` now records what it pressed. It keeps a count of moves since the last `newMatch` and a ring of the last sixteen keys. The array is indexed by `moves % recentKeys.length` before `moves` is increased. A new helper `replay()` turns these into a message. The message holds the seed with a hint to set `-Dmatch.seed`, the number of moves, and the last keys oldest first. The helper copies `Math.min(moves, recentKeys.length)` entries, starting at `moves - count`, each taken modulo the ring size. After 5 moves it lists indices 0 to 4. After 20 moves it lists indices 4 to 15 and then 0 to 3, which are moves 4 to 19 in order. `Arrays` is already imported, so `Arrays.toString` needs no new import.

The existing checks in the two random tests now pass `replay()` as their message. I only use the message-taking overloads `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])`, which the static imports of `assertEquals`, `assertTrue` and `assertArrayEquals` already bring in. The expected and actual values stay exactly the same, so no check is loosened. I do not touch the checks of the scripted tests (pause menu, reward picture, talon, discard, raised contract, two seats). They press keys directly rather than through `play()`, so a seed in their messages would only mislead.

For an example, take the full suite with no property. Today the first random test to run draws from a generator at position zero. The second continues from wherever the first stopped, perhaps after several hundred draws, so its key sequence depends on the first test's length. With the new lines, both tests call `newMatch`, which calls `random.setSeed(7)`, so both start at draw zero. Run alone, each plays exactly the keys it plays in the suite.

For the message, suppose the first random test used up its 3000 moves in some state other than 111. Today the report reads only "expected:<111> but was:<110>". After the change it starts with "seed 7 (set -Dmatch.seed to repeat), 3000 moves, last keys [...]" followed by the sixteen key codes. That shows where the player was stuck and which seed gives the same run again.

In `aContinuedMatchIsPlayedToItsEndAndTheRecordIsShown`, `newMatch` resets the counter before the quit and the continue. No `play()` runs between them, so the count in the message is the number of moves the continued match took. That is the number a reader needs.

One edge case is the ring when fewer than sixteen moves were played. Because `count` is limited by `moves`, the helper never reads unwritten or stale slots from a previous match. A second one is that `recentKeys` is not cleared in `newMatch`. That is harmless for the same reason, since only the last `count` slots written since the reset are read. A third is a negative seed from the property, which `Random` accepts like any other long.

A new test pins the reseeding down. It starts a match, plays twelve moves, and copies the first twelve ring slots. It starts a second match, checks that the counter is back at twelve after the same number of moves, and compares the keys. Before the change the two sequences would differ, because the second twelve draws continue the first. After it, they must match for any seed. The test relies only on `play()`, `newMatch` and the new fields. It does not depend on what state the keys lead to, so it holds even if a press happens to deal the cards or move through a prompt.

I update the field's comment to say that `newMatch` reseeds the generator and that the seed can come from the property. The class header still says that a random player with a fixed seed plays, and with the default that remains true. The names other code could rely on, `newMatch`, `dealtMatch`, `play` and `match`, keep their signatures, and no stored setting or protocol is involved.

@@ -24,9 +24,20 @@
 
     private static GameScreen game;
     /**
-     * A fixed seed makes the random player's key sequence, and so each run, repeat.
+     * The seed of the random player. It is 7 unless the system property match.seed gives another
+     * long, so a run that failed with some seed can be repeated with it and other seeds can be
+     * tried without changing the test.
      */
-    private static Random random = new Random(7);
+    private static final long seed = Long.getLong("match.seed", 7L).longValue();
+    /**
+     * A fixed seed makes the random player's key sequence, and so each run, repeat. newMatch
+     * reseeds it, so a test plays the same keys whether it runs alone or after the others.
+     */
+    private static Random random = new Random(seed);
+    /** The number of moves the random player has made since the last newMatch. */
+    private static int moves;
+    /** The last keys the random player pressed, as a ring indexed by the move count. */
+    private static int[] recentKeys = new int[16];
 
     private static MenuScreen match() throws Exception {
         return (MenuScreen) Phone.field(game, "menuScreen");
@@ -36,12 +47,33 @@
     private static void play() {
         // -6 is in the list so the random player also confirms prompts that wait for the soft key.
         int[] keys = {Phone.key(Canvas.LEFT), Phone.key(Canvas.RIGHT), Phone.fire(), -6};
-        Phone.press(keys[random.nextInt(keys.length)]);
+        int key = keys[random.nextInt(keys.length)];
+        recentKeys[moves % recentKeys.length] = key;
+        ++moves;
+        Phone.press(key);
         Phone.step(3);
+    }
+
+    /**
+     * Describes where the random player stands, for the message of a failed check: the seed that
+     * repeats the run, the number of moves since the match started and the last keys, oldest first.
+     */
+    private static String replay() {
+        int count = Math.min(moves, recentKeys.length);
+        int[] last = new int[count];
+        for(int i = 0; i < count; ++i) {
+            last[i] = recentKeys[(moves - count + i) % recentKeys.length];
+        }
+
+        return "seed " + seed + " (set -Dmatch.seed to repeat), " + moves + " moves, last keys " + Arrays.toString(last);
     }
 
     /** Starts a new match; each FIRE on the seats row of the match options adds a seat (4 wraps to 2). */
     private static void newMatch(int seatPresses) throws Exception {
+        // Every match starts the random player from the seed, so the keys a test plays do not
+        // depend on which tests ran before it.
+        random.setSeed(seed);
+        moves = 0;
         game = Phone.game();
         Phone.mainMenu();
         // Slot 5 is set to 1 when a match is quit to the menu and back to 0 when one ends;
@@ -85,8 +117,8 @@
             play();
         }
 
-        assertEquals(111, match().state);
-        assertEquals(11, game.stage);
+        assertEquals(replay(), 111, match().state);
+        assertEquals(replay(), 11, game.stage);
     }
 
     @Test
@@ -154,12 +186,12 @@
         }
 
         Phone.step(6);
-        assertEquals(8, game.stage);
-        assertTrue(recordShown);
+        assertEquals(replay(), 8, game.stage);
+        assertTrue(replay(), recordShown);
         // Finishing the match adds one to slot 60 and clears slot 5, so continue is no longer
         // offered.
-        assertEquals(matches + 1, game.settings[60]);
-        assertEquals(0, game.settings[5]);
+        assertEquals(replay(), matches + 1, game.settings[60]);
+        assertEquals(replay(), 0, game.settings[5]);
     }
 
     @Test
@@ -278,4 +310,23 @@
         // total rises by exactly the bid of 100.
         assertEquals(before + 100, totals[0]);
     }
+
+    @Test
+    public void everyMatchStartsTheRandomPlayerFromTheSeed() throws Exception {
+        newMatch(0);
+        for(int i = 0; i < 12; ++i) {
+            play();
+        }
+
+        int[] first = Arrays.copyOf(recentKeys, 12);
+        // A second match must replay the same keys instead of going on with the first one's draws.
+        newMatch(0);
+        assertEquals(0, moves);
+        for(int i = 0; i < 12; ++i) {
+            play();
+        }
+
+        assertEquals(12, moves);
+        assertArrayEquals(replay(), first, Arrays.copyOf(recentKeys, 12));
+    }
 }
